Flicking through several saved places in a row on the home pager is heavier than it needs to be. Every time a swipe comes to rest, the page is loaded in full: title, background and the ads request. That happens even when the user is already moving on to the next place. Only the page the user actually stops on should be loaded.

A page the pager just rests on for a moment should cost nothing. A short pause after a swipe before the load is acceptable, and so is the background staying reset for that moment. Selections made without a swipe must still load at once.

Today the listener loads a page the moment the pager reports `SCROLL_STATE_IDLE` after a selection. `onPageScrollStateChanged` records the state and returns unless it is idle and `pageSelected` is set. It then reads the current item. If the pager rests on a mirror page, it jumps without animation to the real page, and `onPageSelected` re-enters the method while idle. Otherwise it calls `pagerAdapter.updateFragment(position)` straight away. That call sets the title and background and handles the ads of the page. It is the expensive part of a swipe, and it runs for every page the pager settles on, however briefly.

When a user flicks through places one after another, each settle fires a full load, and the user is already dragging toward the next page. With four addresses (pages 0 to 5), swiping from page 1 to 2, then 3, then 4, each coming to rest, gives `updateFragment(2)`, `updateFragment(3)` and `updateFragment(4)`. That is three title, background and ad loads for one place the user actually looks at.

I want to coalesce these. After a swipe settles, the load is posted on the pager with a short delay, `LOAD_DELAY_MS` of 300 ms. If the pager leaves idle before it runs, the posted load is removed. Debouncing at this listener is the natural place, because it already decides when a page counts as arrived. The alternative the code suggests, skipping a reload when the settled position equals the last loaded one, does not work. `MainActivity`'s own page listener resets the background on every page change, so a round trip that ends on the starting page still needs its load.

Selections that happen while the pager is idle must not be deferred. `setupPager` calls `setCurrentItem` without a scroll, and no settling follows. I tell the two cases apart by the state before the update. When `onPageScrollStateChanged` is entered, `scrollState` still holds the previous state. If that was not idle, a swipe has just settled and the load is deferred. If it was idle, the call came from `onPageSelected` and the load runs at once. Before either path, any pending load is removed and `loadPending` is set accordingly. A fresh selection during the delay therefore replaces the pending load instead of adding a second one.

The mirror jump needs care. At present the jump's `onPageSelected` arrives while idle and loads immediately, which would bypass the deferral for landings on a mirror page. I set a `jumping` flag around the `setCurrentItem(…, false)` call so that `onPageSelected` leaves the page alone. The method then carries on with the real position and clears the `pageSelected` that the jump set. Example: from page 1 the user swipes back onto page 0, the mirror of the last address. Today that gives a jump to 4 and `updateFragment(4)` at once. With the new lines it gives a jump to 4 and a load posted for 300 ms, which reads `getCurrentItem()` as 4 when it runs.

Cancelling a pending load must not lose it. Say the user starts a drag during the delay and lets go on the same page. The present `pageSelected` logic would reload nothing, and the page would never be loaded. So when the state leaves idle while `loadPending` is true, I remove the callback and set `pageSelected` back to true. Whatever page the pager comes to rest on is then loaded. This covers a programmatic smooth scroll as well as a drag, since any non-idle state cancels. The comment on `pageSelected` and the class comment need mending to say this.

The posted `Runnable` clears `loadPending` and loads `viewPager.getCurrentItem()`. Because any movement cancels it, the pager is at rest on the intended page when it runs. One more edge comes with the delay: the activity can be torn down within those 300 ms. A callback already in the handler would still run. So the runnable loads only while the pager has a window token. The caller is unaffected: `MainActivity` constructs the listener with the same three arguments.

A test should drive the listener with state sequences and count `updateFragment` calls. Dragging, settling, idle, then dragging again before the delay gives no load. The final idle followed by the delay gives exactly one load for the last page. An idle `onPageSelected` loads synchronously. A settle on page 0 or `size + 1` loads the real page once, after the delay. A drag started during the delay and ending on the same page still loads that page.

@@ -13,8 +13,10 @@
  * advertisement entry is the last address. When a swipe comes to rest on a mirror page, the pager
  * jumps without animation to the real page of the same address, so the places wrap around. The
  * page it rests on is then loaded through AddressPagerAdapter.updateFragment, which sets the
- * title, the background and the ads of that page. Loading after the swipe has settled also puts
- * it after MainActivity's own page listener, which resets the background on every page change.
+ * title, the background and the ads of that page. After a swipe the load waits a short moment and
+ * is dropped if the pager moves on, so pages flicked past in a row are never loaded. Loading after
+ * the swipe has settled also puts it after MainActivity's own page listener, which resets the
+ * background on every page change.
  */
 public class HomePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -26,7 +28,7 @@
     private ArrayList<Address> addresses;
     /**
      * Set when a page is selected, so a drag that ends on the page it started from reloads
-     * nothing.
+     * nothing. Also set when the pager moves before a pending load ran, so that load is redone.
      */
     private boolean pageSelected;
     /**
@@ -34,6 +36,28 @@
      * scroll, as setupPager does) is loaded at once, since no settling will follow.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How long a page a swipe settled on waits before it is loaded.
+     */
+    private static final long LOAD_DELAY_MS = 300;
+    /**
+     * True while a load is posted and has not run yet.
+     */
+    private boolean loadPending;
+    /**
+     * True while the pager jumps from a mirror page, so the jump's selection loads nothing itself.
+     */
+    private boolean jumping;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            // The activity may be gone once the delay has passed.
+            if (viewPager.getWindowToken() != null) {
+                pagerAdapter.updateFragment(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public HomePageChangeListener(ViewPager viewPager, AddressPagerAdapter pagerAdapter, ArrayList<Address> addresses) {
         this.viewPager = viewPager;
@@ -48,26 +72,45 @@
     @Override
     public void onPageSelected(int position) {
         pageSelected = true;
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && !jumping) {
             onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe has settled if the pager was moving; otherwise the call comes from onPageSelected.
+        boolean settled = scrollState != ViewPager.SCROLL_STATE_IDLE;
         scrollState = state;
-        if (state != ViewPager.SCROLL_STATE_IDLE || !pageSelected) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            if (loadPending) {
+                viewPager.removeCallbacks(loadRunnable);
+                loadPending = false;
+                pageSelected = true;
+            }
+            return;
+        }
+        if (!pageSelected) {
             return;
         }
         int position = viewPager.getCurrentItem();
         int size = addresses.size();
         pageSelected = false;
         // Mirror pages exist only with more than one address. The jump selects the real page
-        // while the pager is idle, so onPageSelected loads it.
+        // while the pager is idle; it is loaded here like the page the swipe ended on.
         if (size > 1 && (position == 0 || position == size + 1)) {
-            viewPager.setCurrentItem(position == 0 ? size : 1, false);
-            return;
+            position = position == 0 ? size : 1;
+            jumping = true;
+            viewPager.setCurrentItem(position, false);
+            jumping = false;
+            pageSelected = false;
         }
-        pagerAdapter.updateFragment(position);
+        viewPager.removeCallbacks(loadRunnable);
+        loadPending = settled;
+        if (settled) {
+            viewPager.postDelayed(loadRunnable, LOAD_DELAY_MS);
+        } else {
+            pagerAdapter.updateFragment(position);
+        }
     }
 }
